When a finger goes down on a gallery page, the page stays pressed until the finger lifts, even if the user has long since started dragging. A vertical drag of any length still ends as a tap, and so does a still touch with two fingers. The page also gets the touch position relative to the pager rather than to itself, so controls inside a page can miss their taps. A page should be released as soon as the gesture can no longer be a tap, and should receive positions in its own space. Paging, and when the parent may intercept, must stay as they are.

The pager returns true from onInterceptTouchEvent, so the framework never gives a page its touches in the usual way. Whatever a page learns about a gesture, it learns because dispatchTouchEvent hands it over. That makes this class responsible for three things ViewGroup normally does for its children: mapping positions, ending a press on time, and deciding when a press is over. Today all three are incomplete.

Timing is the first gap. On ACTION_DOWN the event goes to pressedView. During ACTION_MOVE only moveDistance grows and, from 5dp on, the parent is told not to intercept. The page hears nothing until ACTION_UP or ACTION_CANCEL, where a moveDistance above 5dp turns the event into a cancel. So a user can drag through several pages while the first one still believes it is being held. Its pressed look stays on, and if it listens for long presses, its timer probably fires in the middle of the drag.

The second gap is the vertical axis. moveDistance sums the absolute x changes and nothing looks at y. Take a 5dp limit of 15px, a DOWN at y 600, a MOVE at y 640 and an UP at y 900, all at the same x. Under the present lines moveDistance is 0 when the UP comes, the comparison with 15 fails, and the page receives the UP as a tap. With the new check the MOVE gives 40, which is above 15, so the page gets its cancel right there and the UP goes to nobody.

The third gap is position. The event is passed to pressedView as it came, with x and y measured from the pager. A plain view that only wants a click hardly cares, but a page that contains a button uses those numbers to decide which of its own children was hit. Suppose the pager is scrolled to 1200 and the page's left edge is at 1500, so the page starts 300px into the pager. A touch at x 400 in the pager is at 100 in the page, yet the page is told 400 today. With the scroll offset and the left edge taken into account it gets 400 + 1200 - 1500, which is 100.

A page transformer may also scale or shift pages, and a gallery like this one probably has one. An offset alone is then not enough. If the page in that example is 400px wide and drawn at 0.8 around its centre, its visible left edge sits at 40 in its layout space, and the touch at 100 really lands on 75 inside the page. Applying the inverse of the page's getMatrix() after the offset gives exactly that, and it is the same order ViewGroup uses for its own children. When the matrix is the identity I skip the step, and when it cannot be inverted, for instance at scale zero, the event keeps the plain offset.

I considered returning false from onInterceptTouchEvent and letting the framework deliver everything. That would give mapping and cancelling for free, but it would also replace this class's choice of the touched page with the standard one, and the manual choice exists because neighbouring pages overlap. It is safer to keep the choice and repair the delivery after it.

For the vertical limit I measure the distance from the point of the DOWN instead of summing every change as moveDistance does. A sum grows with the small trembling of a resting finger, and adding a second sum would make honest taps fail more often. Distance from the start has no such drift. It also loses nothing when a finger goes far and comes back, because the page is cancelled at the first MOVE beyond the limit and is not pressed again within that gesture.

I leave moveDistance itself strictly horizontal. It is a public field, and it also decides when requestDisallowInterceptTouchEvent(true) is called. If vertical travel fed into it, a scrolling parent around the gallery would be locked out by the very movement it wants to take over. So the vertical check affects only the pressed page. If the parent does take the gesture, the pager gets an ACTION_CANCEL, and a page that is still pressed receives it as such.

The two comparisons at the limit differ today and I keep that. The parent is blocked at moveDistance >= 5dp, whereas the tap is lost only above 5dp. A horizontal drag of exactly 15px in the example therefore still counts as a tap, as now, and the vertical check uses the same strict comparison.

A second finger is the remaining way for a gesture to stop being a tap. ACTION_POINTER_DOWN matches none of the present branches, so two fingers resting on a page end in an ordinary UP for it. I cancel the page when the second finger lands. This needs getActionMasked(), since getAction() also carries the pointer index for that event. It also settles which finger's position counts afterwards, because no page is pressed any more by the time the first finger might lift.

With cancelling done early, the end of the gesture becomes simple. If pressedView is still set at UP or CANCEL, the gesture stayed within the limits at every MOVE, so the page simply gets the event with its own action. Movement that arrives only with the UP is not counted, which is true of moveDistance at present as well. The copy that setAction works on is needed in every case now, since the offset must not leak into the event that super.dispatchTouchEvent receives. One helper makes the copy, maps it, delivers it and recycles it.

I do not forward the moves that stay inside the limit. A page does not get them today, and passing them on would let a scrolling child inside a page react to movement the pager is also following. That is a separate decision. At the start of the gesture, the try block reads x and y into locals that go nowhere, so its place is the natural one to record the y of the DOWN, and the catch around such a plain read can go with it.

Something outside could be affected by pressedView becoming null during a drag instead of at its end, as the field is public. The activity binding holds the pager only as a typed view, and that still compiles and behaves as before. Any other code that reads pressedView in mid-gesture still has to be checked, though null already means that no page is pressed.

A test should drive dispatchTouchEvent with built events and record what a page receives. A DOWN and UP at one spot should give the page DOWN and UP, with x and y relative to the page, both with and without a scale on it. A horizontal or vertical move past the limit should give exactly one CANCEL at that MOVE and nothing at the UP. A second finger should do the same. Finally, a vertical drag must not call requestDisallowInterceptTouchEvent(true) on the parent, while a horizontal one of 5dp still must.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager that takes every touch event itself and decides which page was tapped. On
  * ACTION_DOWN it hit-tests the children in screen coordinates and forwards the event to the page
- * it finds. It tracks horizontal movement across moves; once that passes 5dp, it stops the parent
- * from intercepting and turns the final UP into a CANCEL, so a drag is not treated as a tap.
+ * it finds, mapped into that page's own coordinates. The page stays pressed only while the gesture
+ * can still be a tap: it gets a CANCEL as soon as the finger has moved more than 5dp sideways,
+ * up or down, or when a second finger lands. Horizontal movement of 5dp also stops the parent from
+ * intercepting; vertical movement does not, so a scrolling parent can still take over.
  * super.dispatchTouchEvent still runs for every event, so the pager does its normal paging.
  */
 package com.health.luna.ui.widget.gallery;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,10 @@
     public float lastX;
     public View pressedView;
     public float moveDistance;
+    // Where the gesture started vertically, in the pager's coordinates.
+    private float downY;
+    // Reused for every event that is mapped into a transformed page.
+    private final Matrix inverseMatrix = new Matrix();
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +47,20 @@
         return true;
     }
 
+    /**
+     * Whether the finger has travelled too far for the gesture to be a tap. Sideways the whole path
+     * counts; up and down it is the distance from where the finger landed.
+     */
+    private boolean hasLeftTapRange(MotionEvent ev) {
+        return moveDistance > DensityUtils.dpToPx(5)
+                || Math.abs(ev.getY() - downY) > DensityUtils.dpToPx(5);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                float x = ev.getX();
-                float y = ev.getY();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // Kept for the whole gesture, so each MOVE can tell how far up or down the finger is.
+            downY = ev.getY();
             final int childCount = getChildCount();
             final int currentItem = getCurrentItem();
 
@@ -91,21 +103,14 @@
             }
             pressedView = touchView;
             if (pressedView != null) {
-                pressedView.dispatchTouchEvent(ev);
+                forwardToPressedPage(ev, MotionEvent.ACTION_DOWN);
             }
             moveDistance = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (pressedView != null) {
-                // The original UP or CANCEL is passed on only if total movement stayed within 5dp;
-                // a longer drag sends the pressed page a copy of the event marked as CANCEL.
-                if (moveDistance > DensityUtils.dpToPx(5)) {// 点击之后移动超过阈值不再是点击事件，所以发送一个cancel事件
-                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    pressedView.dispatchTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                } else {
-                    pressedView.dispatchTouchEvent(ev);
-                }
+                // A page that is still pressed here has not been cancelled by a drag or a second
+                // finger, so it gets the UP or CANCEL as it is.
+                forwardToPressedPage(ev, ev.getAction());
                 pressedView = null;
             }
             moveDistance = 0;
@@ -118,10 +123,46 @@
             if (moveDistance >= DensityUtils.dpToPx(5)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            // 点击之后移动超过阈值不再是点击事件，所以马上发送一个cancel事件
+            if (hasLeftTapRange(ev)) {
+                cancelPressedPage(ev);
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A touch with two fingers is not a tap on a page.
+            cancelPressedPage(ev);
         }
         // Updated for every action, so the next MOVE measures from this point.
         lastX = ev.getX();
         SystemClock.elapsedRealtime();
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells the pressed page, if there is one, that the gesture is not a tap after all. The page
+     * gets nothing more from this gesture.
+     */
+    private void cancelPressedPage(MotionEvent ev) {
+        if (pressedView != null) {
+            forwardToPressedPage(ev, MotionEvent.ACTION_CANCEL);
+            pressedView = null;
+        }
+    }
+
+    /**
+     * Sends the pressed page a copy of the event with the given action, mapped from the pager's
+     * coordinates into the page's own. The event itself is left alone for the pager.
+     */
+    private void forwardToPressedPage(MotionEvent ev, int action) {
+        MotionEvent pageEvent = MotionEvent.obtain(ev);
+        pageEvent.setAction(action);
+        pageEvent.offsetLocation(getScrollX() - pressedView.getLeft(),
+                getScrollY() - pressedView.getTop());
+        // A page transformer may have scaled or moved the page, which getLeft and getTop ignore.
+        Matrix pageMatrix = pressedView.getMatrix();
+        if (!pageMatrix.isIdentity() && pageMatrix.invert(inverseMatrix)) {
+            pageEvent.transform(inverseMatrix);
+        }
+        pressedView.dispatchTouchEvent(pageEvent);
+        pageEvent.recycle();
+    }
 }
